Wi-Fi/BLE devices from the bound and shared lists get a Bluetooth connect attempt only once, two seconds after a device list merge. If Bluetooth is off at that moment the attempt is wasted, and when the user switches Bluetooth back on nothing reconnects until the list happens to be merged again. When the main screen is told that Bluetooth has gone from off to on, those devices should be tried again, provided they are still registered and have no remote TCP data. No attempt should be made while Bluetooth is reported off. With Bluetooth on, merging should behave as it does today.

The merge handles Wi-Fi/BLE devices in two places, the bound loop and the shared loop, and both do the same thing. If `d` is a `WifiBleDevice` and `isRecvRemoteTcpData` is false, a block is posted on `BgHandler.handler` with a 2000 ms delay. That block checks the flag again and then calls `BleHelper.connectWifiBle(d.macAddress)`. Nothing in either block looks at `blueIsOpen`, so the attempt is made whether or not Bluetooth is on.

On the other side, `setBlueIsOpen` only writes `blueIsOpen.value` and calls `notifyPropertyChanged(2)`. The view model therefore learns that Bluetooth has returned, but it does nothing for the devices that needed it. The only thing in these lines that leads to a connect is another merge, so a device that cannot reach the remote server stays unreachable over BLE until one happens.

A concrete timeline shows the gap. Suppose a bound device without remote TCP data is merged at t=0, `setBlueIsOpen(false)` arrives at 500 ms, and `setBlueIsOpen(true)` arrives at 30000 ms. Today the posted block runs at 2000 ms and calls `connectWifiBle` with Bluetooth off. At 30000 ms the setter writes true and notifies id 2, and no connect follows.

With the new behaviour, the block at 2000 ms sees that `blueIsOpen.value` is false and returns. At 30000 ms the setter notices the change from false to true and schedules a new pass, and at 32000 ms `connectWifiBle` is called with the device's MAC address. If the device receives remote TCP data before 32000 ms, the flag check skips it, just as the delayed check does today.

The retry needs to know which devices to try. The obvious source is the registry, filtered by `is WifiBleDevice`, but that is too wide. The merge also registers group devices, and one of those could probably be a `WifiBleDevice` as well, although no BLE connect is scheduled for groups today. I therefore want the retry limited to what the bound and shared loops have seen, so those loops record their devices in `bleConnectDevices`.

That list is cleared at the start of every merge. Otherwise it would grow with each refresh and keep devices that the server stopped returning long ago. Because it always describes the latest merge, a device that is missing from the new bound and shared lists drops out of the retry without any extra bookkeeping.

Clearing alone is not sufficient, because a device can be recorded by a loop and still leave the registry later, for example in the step that removes devices whose local cache row has status 0. For that reason the retry walks `DeviceManage.forEachDevice` and keeps only registered devices that are also in the recorded list. I compare with `===`, since the loops record the same object that they register, and this avoids depending on whatever equality the device classes define. It also means that a device recorded by both loops is tried only once per retry.

I considered remembering only the devices whose attempt was skipped while Bluetooth was off. That covers the timeline above but misses a device that was already connected over BLE when Bluetooth went off. Its link is presumably lost, and it was never skipped, so it would not come back. Retrying every recorded device that has no remote TCP data covers both situations with one rule.

The transition test has to be exact. The setter reads the previous value before writing and reacts only when that value is `false` and the new one is `true`. On the first call the previous value is null, so `blueIsOpen.value == false` does not hold and no retry starts. A repeated `setBlueIsOpen(true)` starts nothing either. In all of these cases the setter still writes the value and notifies id 2 as before, and any retry begins after that.

Bluetooth can also be toggled quickly. If each change to on posted its own delayed work, two toggles within two seconds would produce two attempts per device. I keep the posted task in `bleReconnectTask` and remove it from the handler before posting the next one. If Bluetooth goes off again during the delay, the task still runs, but the check just before the connect stops it from doing anything.

Threads deserve some attention. Writing `LiveData.value` requires the main thread, so `setBlueIsOpen` already runs there, and the merge probably does too because its callers also publish to LiveData. The recorded list is therefore read and changed on one thread. The delayed task receives its own `devices` list, and on the background handler it only reads `blueIsOpen.value` and the device flag, so it never touches the shared list while a merge rebuilds it.

Both loops and the retry need the same final check, so it belongs in one function, `connectBleIfNeeded`, which returns when `blueIsOpen.value` is false or when the device has remote TCP data. `scheduleBleConnect` keeps the early check that the loops make before posting, so with Bluetooth on a merge posts exactly when it does today and connects after the same 2000 ms. A null `blueIsOpen.value` counts as not reported off, so a merge that runs before any Bluetooth state is known still makes its attempt.

One overlap remains and I accept it. If a merge and a change to on fall within the same two seconds, a device can be tried by both. Two merges close together already cause that today, and `connectWifiBle` probably tolerates it. I should also check that whatever watches the Bluetooth state goes through `setBlueIsOpen`, because code that writes true directly to the public `blueIsOpen` would lift the block on attempts but would not start the retry.

A test should pin down the transitions first: false then true leads to one attempt per eligible device after the delay, while a first true or true after true leads to none. It should also verify that a merge with Bluetooth off makes no attempt, that a device with remote TCP data is skipped, and that group devices and devices no longer in the registry are left alone. Finally, going off, on, off and on within two seconds should give a single retry pass.

@@ -5,7 +5,8 @@
  * devices and user info. The device refreshes all feed one merge routine: it creates or updates
  * devices from the bound, shared, group and shared-group lists, adds local and third-party BLE
  * devices, and deletes registry entries the server no longer returns. Each setter writes its
- * LiveData, and the bindable ones also call notifyPropertyChanged with a fixed id.
+ * LiveData, and the bindable ones also call notifyPropertyChanged with a fixed id. When Bluetooth
+ * goes from off to on, the Wi-Fi/BLE devices of the latest merge get another BLE connect attempt.
  */
 package com.sydanor.app.ui.page.main
 
@@ -143,6 +144,23 @@
     var scanDeviceList = MutableLiveData<List<BleScanPkgParser>>()
 
     /**
+     * Wi-Fi/BLE devices that the latest merge took from the bound and shared lists. Group devices
+     * are left out, because they never get a BLE connect of their own.
+     */
+    private val bleConnectDevices = ArrayList<WifiBleDevice>()
+
+    /**
+     * The reconnect pass posted last, kept so that a newer one can replace it while it waits.
+     */
+    private var bleReconnectTask: Runnable? = null
+
+    /**
+     * Milliseconds between deciding on a BLE connect and trying it; remote TCP data that arrives
+     * in the meantime makes the connect unnecessary.
+     */
+    private val bleConnectDelay = 2000L
+
+    /**
      * The cached rooms and devices are applied first so the screen fills at once; the network
      * refreshes launched after them then overwrite the cache.
      */
@@ -323,7 +341,8 @@
      * Merges server lists into DeviceManage. Each record reuses the registered device with the
      * same id or creates one, clears the ZigBee offline sub-device flag, copies fields with
      * BeanConvert, then registers the device under its kind. Local and third-party devices follow,
-     * and a final pass deletes stale entries.
+     * and a final pass deletes stale entries. Wi-Fi/BLE devices from the bound and shared lists are
+     * also remembered, so setBlueIsOpen can try them again when Bluetooth comes back.
      */
     internal fun updateUserDeviceList(
         bindDevices: List<UserDevicesPo.DevicePo>,
@@ -331,6 +350,8 @@
         groupDevice: List<UserDevicesPo.DeviceGroupPo>,
         shareGroupDevice: List<UserDevicesPo.DeviceGroupPo>
     ) {
+        // Only the latest merge counts, so devices remembered from an earlier one are dropped.
+        bleConnectDevices.clear()
         bindDevices.forEach {
             val device = DeviceManage.findDeviceById(it.deviceId)
                 ?: DeviceManage.newDevice(model = it.network)
@@ -339,19 +360,11 @@
             device?.also { d ->
                 d.setShareDevice(false)
                 DeviceManage.addDevice(d)
-                // A Wi-Fi/BLE device with no remote TCP data gets a BLE connect by MAC after two
-                // seconds; the flag is checked again when the delay ends, so a device that got
-                // data in the meantime is skipped.
+                // Remembered even when it has remote TCP data now, because that may have changed
+                // by the time Bluetooth is switched back on.
                 if (d is WifiBleDevice) {
-                    if (!d.isRecvRemoteTcpData) {
-                        BgHandler.handler.postDelayed({
-                            if (d is WifiBleDevice) {
-                                if (!d.isRecvRemoteTcpData) {
-                                    BleHelper.connectWifiBle(d.macAddress)
-                                }
-                            }
-                        }, 2000)
-                    }
+                    bleConnectDevices.add(d)
+                    scheduleBleConnect(d)
                 }
             }
         }
@@ -363,15 +376,8 @@
             device?.also { d ->
                 DeviceManage.addShareDevice(d)
                 if (d is WifiBleDevice) {
-                    if (!d.isRecvRemoteTcpData) {
-                        BgHandler.handler.postDelayed({
-                            if (d is WifiBleDevice) {
-                                if (!d.isRecvRemoteTcpData) {
-                                    BleHelper.connectWifiBle(d.macAddress)
-                                }
-                            }
-                        }, 2000)
-                    }
+                    bleConnectDevices.add(d)
+                    scheduleBleConnect(d)
                 }
             }
         }
@@ -519,9 +525,62 @@
         screenListData.value = scenePos
     }
 
+    /**
+     * A change from off to on also starts a BLE reconnect pass. The first call has no previous
+     * value, so it never starts one, and neither does a repeated call with the same state.
+     */
     fun setBlueIsOpen(isOpen: Boolean) {
+        val wasClosed = blueIsOpen.value == false
         blueIsOpen.value = isOpen
         notifyPropertyChanged(2)
+        if (isOpen && wasClosed) {
+            reconnectBleDevices()
+        }
+    }
+
+    /**
+     * Posts one delayed pass over the remembered devices that are still registered. A pass that is
+     * still waiting is replaced, so switching Bluetooth quickly does not pile up attempts.
+     */
+    private fun reconnectBleDevices() {
+        bleReconnectTask?.let { BgHandler.handler.removeCallbacks(it) }
+        // The task gets its own list, because a merge may rebuild bleConnectDevices on the main
+        // thread while the background handler is running.
+        val devices = ArrayList<WifiBleDevice>()
+        DeviceManage.forEachDevice { device ->
+            if (device is WifiBleDevice && bleConnectDevices.any { it === device }) {
+                devices.add(device)
+            }
+        }
+        val task = Runnable {
+            devices.forEach { connectBleIfNeeded(it) }
+        }
+        bleReconnectTask = task
+        BgHandler.handler.postDelayed(task, bleConnectDelay)
+    }
+
+    /**
+     * A device with no remote TCP data gets a BLE connect by MAC after the delay; one that already
+     * has data is left alone.
+     */
+    private fun scheduleBleConnect(device: WifiBleDevice) {
+        if (device.isRecvRemoteTcpData) {
+            return
+        }
+        BgHandler.handler.postDelayed({
+            connectBleIfNeeded(device)
+        }, bleConnectDelay)
+    }
+
+    /**
+     * Runs when the delay ends. A device that got data in the meantime is skipped, and nothing is
+     * tried while Bluetooth is reported off; an unknown state (null) does not block the attempt.
+     */
+    private fun connectBleIfNeeded(device: WifiBleDevice) {
+        if (blueIsOpen.value == false || device.isRecvRemoteTcpData) {
+            return
+        }
+        BleHelper.connectWifiBle(device.macAddress)
     }
 
     fun setGpsIsOpen(isOpen: Boolean) {
